Double-tapping the toolbar only scrolls the page to its top when the current fragment is a PullToRefreshRecyclerFragment. On an activity showing a web page or its own list, the gesture does nothing, and the activity has to install its own double-tap listener to get it. Let an activity say how its content returns to the top, while activities that do nothing special behave as they do now.

When isSupportScrollToTop() returns true, the toolbar gets an OnDoubleClickListener whose onDoubleClick holds the whole behaviour: if getCurrentFragment() is a PullToRefreshRecyclerFragment, call its scrollToTop(), otherwise do nothing. That decision sits inside an anonymous class, so a subclass has only a yes or no choice. It can switch the gesture off, but it cannot keep the gesture and change what gets scrolled. ShopActivity and BaseWebViewActivity both carry an onDoubleClick of their own, probably because of this limit.

I want the listener to keep detecting the gesture and the activity to decide what scrolling to the top means. So onDoubleClick will call a protected method, scrollContentToTop(), and the existing fragment check moves into it as the default. This follows the way isSupportScrollToTop() already works: a protected method with a sensible default that subclasses override. Adding more instanceof branches to the listener is the obvious alternative, but then the base class would have to know every kind of scrollable page. A setter for a listener would add state and an ordering question around toolbar setup, for no gain over an override.

Take an activity whose current fragment is a PullToRefreshRecyclerFragment. Today a double tap calls scrollToTop() on it, and afterwards it still does, through the default method. Now take one where getCurrentFragment() returns null because the activity shows its content directly. Today the double tap reaches the condition, fails it and ends there. With the default method the result is the same, but if that activity overrides scrollContentToTop() to scroll its own view, the same tap now runs that code. An override can also call super first, for a page that mixes a recycler fragment with something else.

The switch keeps its meaning. With isSupportScrollToTop() returning false no listener is set here, so scrollContentToTop() is never reached from the toolbar, and I will say so in the comments of both methods, since someone overriding only one of them could be puzzled. The fragment is still looked up at the moment of the tap and not when the listener is created, which matters on pages where the visible fragment changes. A subclass that puts its own click listener on the toolbar after this setup still replaces this one, so existing activities need no change. I should still check that no subclass already declares a scrollContentToTop() with a different return type or narrower access, because that would stop it compiling.

A test should pin down four cases: the default scrolls a PullToRefreshRecyclerFragment, the default does nothing for a null fragment or one of another type, an override is called once per double tap in place of the default, and nothing is called when isSupportScrollToTop() returns false. The second case is worth keeping because the null check travels with the moved code.

@@ -89,11 +89,7 @@
                 toolBar.setOnClickListener(new OnDoubleClickListener() {
                     @Override
                     protected void onDoubleClick(View view) {
-                        // getCurrentFragment is the fragment BaseFragment last reported as
-                        // visible.
-                        if (getCurrentFragment() != null && getCurrentFragment() instanceof PullToRefreshRecyclerFragment) {
-                            ((PullToRefreshRecyclerFragment) getCurrentFragment()).scrollToTop();
-                        }
+                        scrollContentToTop();
                     }
                 });
             }
@@ -147,11 +143,27 @@
 
     /**
      * 是否支持双击滚动到顶部
+     * <p/>
+     * 返回false时不设置双击监听，scrollContentToTop不会被双击触发
      *
      * @return 返回boolean类型的值
      */
     protected boolean isSupportScrollToTop() {
         return true;
+    }
+
+    /**
+     * 双击ToolBar时将当前内容滚动到顶部，仅在isSupportScrollToTop返回true时触发
+     * <p/>
+     * 默认只处理PullToRefreshRecyclerFragment，
+     * 内容为其他类型（如网页、自定义列表）的子类可重载此方法
+     */
+    protected void scrollContentToTop() {
+        // getCurrentFragment is the fragment BaseFragment last reported as visible, so it is
+        // read on each double tap.
+        if (getCurrentFragment() != null && getCurrentFragment() instanceof PullToRefreshRecyclerFragment) {
+            ((PullToRefreshRecyclerFragment) getCurrentFragment()).scrollToTop();
+        }
     }
 
     /**
